The summary line above the driving-school search results always claims a total. It says "共搜索到" with the number loaded so far, even while more pages can still be pulled in, so a first full page of 10 reads as if only 10 schools match. Please make the line honest: while more results may follow, it should say how many are loaded and hint that pulling up brings more. Once the last page is in, it should keep today's wording. The count and the keyword should also stand out in colour so the line can be read at a glance.

The result observer adds each page to driverSchoolData and then writes one sentence into desTv: "共搜索到", the size of the list, "个与", the keyword and "相关的驾校". The sentence claims a total. The number in it is only the count of rows loaded so far, as the comment above that code already admits. The two agree only once the last page has arrived.

The same block already knows whether that has happened. A page with fewer than 10 items is treated as the last one, and load-more is switched off for it. So the information needed for a truthful sentence is there one statement earlier, but it goes only to the refresh layout and never reaches the text. This is a gap in the wording, and the paging itself can stay as it is.

Take the keyword "东方" with a full first page of 10 schools. Today the line reads "共搜索到10个与东方相关的驾校" while load-more is still enabled, and after a second full page it says 20. A user who stops at the first page believes there are ten such schools. With my change the first page gives "已加载10个与东方相关的驾校，上拉加载更多" and the second gives the same sentence with 20. If a third page brings 4 more, the line becomes "共搜索到24个与东方相关的驾校", which is the present wording and is now true.

When the first page returns only 7 schools, the text is the same before and after: "共搜索到7个与东方相关的驾校". I want to keep that form unchanged, because nothing is wrong with it when the set is complete. The only visible difference there is the colour on "7" and on "东方".

I keep the completeness in a field, allLoaded, instead of working it out from the size of the page that has just arrived. Load-more is only ever switched off by this block and is switched on again when a new keyword comes in. If two page requests overlapped and the short page came back first, a late full page would make a purely local check claim that more is available while the footer is already disabled. Setting the field next to setEnableLoadMore(false), and resetting it next to setEnableLoadMore(true) in the keyword observer, keeps the sentence and the footer in step.

The reset matters in its own right. Without it, a search that ended on a short page would leave allLoaded true, and the next keyword with a full first page would again claim a total of 10. The keyword observer already puts page back to 1 before it sends the request, so that is the natural spot for it.

I considered asking the layout whether load-more is enabled instead of holding a field. That would make the text depend on widget state, and I would have to check which getter the layout offers. A boolean that mirrors the decision is simpler, and it can be read without knowing the library.

For the colour I compute the positions from the lengths of the pieces and do not search the finished sentence for the keyword. Searching goes wrong as soon as the keyword looks like the count. With the keyword "10" and ten loaded rows the sentence is "已加载10个与10相关的驾校，上拉加载更多", and indexOf would find the count at position 3 both times. By adding up lengths, the count covers 3 to 5 and the keyword 7 to 9, each with its own span.

An empty keyword needs a little care. Today it simply yields a sentence with nothing between "个与" and "相关的驾校". An exclusive span of zero length is something Android complains about in the log, so the highlighting helper skips an empty range. A null keyword currently prints as "null" through string concatenation, and String.valueOf keeps exactly that result instead of introducing a crash when its length is taken.

When the number of matches is an exact multiple of ten, the screen cannot know that it has everything. With exactly 20 schools, the second page is full, so the line still invites the user to pull up. The next pull returns an empty page, which counts as short, and the line then settles on the total of 20. That is why the summary has to be written after the short-page check, and on every page, as it is now. An empty first page still does not write the summary, since the size check guards it, and the visibility switch below hides the line.

The threshold of 10 now carries meaning for the wording as well as for the footer, so I give it a name, PAGE_SIZE. It has to match what the server sends per page. The request call passes the page number but no size, so the value presumably lives in the view model or on the server, and I leave it at 10. The highlight colour becomes a constant too. A colour resource might suit the app's theme better, but I would first have to check which ones exist, and a constant is easy to swap later.

A test should pin down the sentence for a full first page, for a short first page, and for a full page followed by an empty one, where the wording moves from the loaded form to the total. It should also run a short result followed by a new keyword with a full page, to prove the reset. For the colours, the keyword "10" with ten rows is the case worth checking, with spans expected at 3 to 5 and 7 to 9, and an empty keyword should leave only the span on the count. The activity that adds this fragment through newInstance() needs no change, because that method and its result are untouched.

@@ -4,14 +4,20 @@
  * results, and each load-more pull requests the next page; both requests go through a
  * fragment-scoped DriverSchoolSearchLiveMode. Its list observer replaces the results on page 1 and
  * appends them on later pages. It turns off load-more when a page returns fewer than 10 items,
- * switches between the empty view and the list, and creates the adapter once. Tapping an item
- * whose code is non-empty opens the detail screen.
+ * switches between the empty view and the list, and creates the adapter once. The summary above
+ * the list claims a total only after the last page has arrived; before that it gives the number
+ * loaded so far and hints at load-more. Tapping an item whose code is non-empty opens the detail
+ * screen.
  */
 package cn.tortavo.driverlicence.view.fragment.driverSchool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +45,15 @@
  * 搜索
  */
 public class DriverSchoolSearchListFragment extends BaseFragment implements View.OnClickListener, OnItemClick {
+    /**
+     * Number of results in a full page; a page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text colour of the count and the keyword in the summary.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private FragmentDriverSchoolSearchListBinding binding;
     private DriverSearchViewModel searchLiveMode;
     /**
@@ -60,6 +75,11 @@
      * results.
      */
     private int page = 1;
+    /**
+     * True once a short page has arrived for the current keyword. It changes together with the
+     * load-more switch, so the summary never offers more results than the footer can load.
+     */
+    private boolean allLoaded = false;
 
     private String code;
     private String searchStr;
@@ -103,6 +123,7 @@
             // Resetting before the request makes the result observer clear the previous keyword's
             // list instead of appending to it.
             page = 1;
+            allLoaded = false;
             binding.smartRefreshLayout.setEnableLoadMore(true);
             driverSchoolSearchLiveMode.getDriverSchool(searchStr, user.getRegion_code(), page, longitude, latitude);
         });
@@ -140,13 +161,14 @@
             }
             driverSchoolData.addAll(beans);
             // A short page is treated as the last one; e.g. 7 results on page 1 disable load-more
-            // and the summary text reports 7 schools for the keyword. The summary is written on
-            // every page with the number of results loaded so far.
-            if (beans.size() < 10) {
+            // and the summary text reports a total of 7 schools for the keyword. The summary is
+            // written on every page, after this check, because its wording depends on allLoaded.
+            if (beans.size() < PAGE_SIZE) {
+                allLoaded = true;
                 binding.smartRefreshLayout.setEnableLoadMore(false);
             }
             if (driverSchoolData.size() > 0) {
-                binding.desTv.setText("共搜索到" + driverSchoolData.size() + "个与" + searchStr + "相关的驾校");
+                binding.desTv.setText(buildSummary());
             }
             // The visibility switch runs for every page, so an empty first page shows the empty
             // text and hides both the summary and the list.
@@ -178,6 +200,38 @@
     public void widgetClick(View v) {
     }
 
+    /**
+     * Builds the summary for the results loaded so far, with the count and the keyword coloured.
+     * The positions come from the lengths of the parts, so a keyword that equals the count is
+     * still highlighted in the right place.
+     */
+    private CharSequence buildSummary() {
+        String prefix = allLoaded ? "共搜索到" : "已加载";
+        String count = String.valueOf(driverSchoolData.size());
+        String middle = "个与";
+        String keyword = String.valueOf(searchStr);
+        String suffix = allLoaded ? "相关的驾校" : "相关的驾校，上拉加载更多";
+
+        int countStart = prefix.length();
+        int countEnd = countStart + count.length();
+        int keywordStart = countEnd + middle.length();
+        int keywordEnd = keywordStart + keyword.length();
+
+        SpannableString summary = new SpannableString(prefix + count + middle + keyword + suffix);
+        highlight(summary, countStart, countEnd);
+        highlight(summary, keywordStart, keywordEnd);
+        return summary;
+    }
+
+    /**
+     * Colours the given range; an empty range (e.g. an empty keyword) is skipped.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 
     @Override
